The thatch slab is flammable, but only half-configured for fire. It reports a burn chance and nothing for how readily fire spreads from it, so fire next to it probably does not take hold the way it does on other straw-like blocks. It also reports the same flammability when the slab is waterlogged, so a slab sitting in water can still burn away.

The slab should spread fire like a dry thatch block. When waterlogged, it should neither burn nor spread fire. Drops and dry-slab flammability must not change.

Right now `CustomBlock` overrides only one fire hook. `getFlammability` returns 40 for every state, position and face, and the comment above it says so. Nothing overrides `getFireSpreadSpeed`, so the slab gets whatever the Forge default gives. That default probably asks the vanilla fire block's own table. The table knows nothing about a mod block registered as `thatch_slab`, so the answer is most likely 0.

That leaves an odd pairing. The slab can be consumed by fire through its flammability. But with a spread speed of 0 it gives fire in the air next to it no encouragement, so flames placed beside it probably burn out instead of creeping across a thatch roof. For a block whose whole identity is dry straw, that gap is the obvious thing to fill next.

The second problem sits in the same method. Because `getFlammability` ignores the state entirely, a waterlogged slab reports 40 just like a dry one. `SlabBlock` carries the `field_204510_b` waterlogged property, and vanilla's own flammability lookup probably treats waterlogged blocks as non-flammable. Overriding the hook with a constant throws that away. A slab half under water should not be a fire hazard, and fixing the spread speed without fixing this would make wet slabs even better at carrying fire.

I want both hooks to follow one rule. A dry slab reports a fixed flammability and a fixed spread speed. A waterlogged slab reports 0 for both. I put that rule in a small private `isSoaked` check that reads the waterlogged property with `func_177229_b`, the same accessor the drop code already uses for the slab type. Every `SlabBlock` state has that property, so there is no need to test for its presence first.

I also pull the two numbers into named constants on `CustomBlock`, `FLAMMABILITY` at 40 and `FIRE_SPREAD_SPEED` at 60. Neither the flammability nor the spread speed is a bare literal inside a method any more, and a test can compare against the names. 40 stays exactly as it is for dry slabs. 60 puts the spread speed in the range used for straw-like blocks, so fire catches quickly across thatch. I considered scaling the values by slab type, for example more for a double slab. But the existing comment deliberately says the flammability does not depend on the slab type. Keeping both values type-independent matches that and avoids inventing a rule nobody asked for.

Two examples. A dry bottom slab, which is the default state, reports flammability 40 today and 40 afterwards. Its spread speed is probably 0 today and becomes 60. A waterlogged top slab reports flammability 40 today and 0 afterwards. Its spread speed, probably 0 today, is 0 afterwards too. Face and position are ignored in both hooks, as they are now.

Nothing else in the class needs to follow. The drop logic in `func_220076_a` only looks at the slab type, so the drop checks elsewhere in the program still get 1 for the default state and 2 for a double slab. The item registration and the `block` holder are untouched. The header comment and the comment in `getFlammability` both describe flammability as unconditional, so I update them to mention spread speed and the waterlogged exception.

A test should take the default state and assert flammability 40 and spread speed 60. It should then set `SlabBlock.field_204510_b` to true and assert 0 for both. It should repeat the dry check on the double state to pin down that the slab type still does not matter.

@@ -1,5 +1,6 @@
 /*
- * Registers a thatch slab and its item, fixes its flammability and chooses its drops. The item
+ * Registers a thatch slab and its item, fixes how it burns and spreads fire, and chooses its
+ * drops. A waterlogged slab neither burns nor spreads fire. The item
  * supplier reads the static block field once the registry has filled it. Drops come from the
  * parent when it gives any; otherwise the count follows the slab type, two for a double slab and
  * one for any other.
@@ -48,6 +49,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability of a dry slab, the same for every slab type.
+		 */
+		public static final int FLAMMABILITY = 40;
+		/**
+		 * Fire spread speed of a dry slab, so fire next to thatch keeps burning and creeps across it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
@@ -56,8 +65,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 40 for every state, position and face, whatever the slab type.
-			return 40;
+			// Returns 40 for every dry state, position and face, whatever the slab type, and 0 when
+			// the slab is waterlogged.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 60 for every dry state, position and face, whatever the slab type, and 0 when
+			// the slab is waterlogged.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204510_b);
 		}
 
 		@Override
